The scene's asset table spells out the same positions over and over. Each of the four word slots carries its x and y in three separate image rows, and each actor placeholder's point is typed again for the matching word placeholder. Moving one slot or one actor therefore means finding every copy, and a missed copy quietly leaves the images of one word out of line. State each slot and each placeholder point once in this file and have every row that shares it follow. The resulting table must stay identical: same keys, types, paths, coordinates and order.

The initializer builds `data` from rows whose last two arguments are x and y strings. The groove, white and discolor images of a word sit at the same point, yet each row carries its own literals. So "734.5c" appears in twelve image rows, and each slot x, such as "405c", in three. The actor and word placeholders have the same trouble on a smaller scale: `placeholder_actor_1` and `placeholder_word_1` both say "211.0c" and "348.5c", and the other three pairs repeat their points likewise.

That these points are equal is the layout's intent, but nothing in the rows expresses it. Suppose slot three should move from "665c" to "670c". Today I have to change `groove_3`, `white_3` and `discolor_3`, and if I forget `discolor_3` everything still compiles while that image stays at "665c". The images probably overlay one another in the scene, so the mistake would show up as a small visual offset and not as a failure. Changing the height of the whole row is worse, since it takes twelve matching edits. With one shared entry per slot, the same move is a single changed string and all three rows follow.

I put the coordinates in private static fields next to `TYPE`: `SLOT_X` and `SLOT_Y` for the images, `PLACEHOLDER_X` and `PLACEHOLDER_Y` for the actor and word points. `SLOT_Y` is a single string because all four slots have the same height, whereas the placeholders differ in both directions and need an array for each. They stay strings with the trailing "c" because that is what the constructor receives now. Computing x from a start and a step of 130 would mean formatting numbers back into that form, which adds a way to go wrong and saves nothing for four values.

The obvious alternative is to generate the rows in a loop over the word number and the image set. I prefer not to. The table can be read and searched by key as it stands, so someone looking for `white_3` finds its row and its file at once, and the white and discolor sets have crossed names, `white_N` pointing at `wordN_color` and `discolor_N` at `wordN_white`, which is easier to check in plain rows. A loop would also force the array to be assembled in pieces around the fixed rows such as `dim`. Sharing only the coordinates removes the repetition that can hurt and leaves the shape of the table alone.

The one awkwardness is indexing: keys count from 1 and arrays from 0, so `groove_1` reads `SLOT_X[0]`. I state that relation in the comments on the fields, and each row keeps its key and its index on one line where a mismatch is easy to spot. The comment above the table lists the slot values as well; I make it refer to `SLOT_X` so that list is no longer another copy, while its remark about centring on 600 still holds. Anyone who later shifts the whole row has to revisit that remark. The fields are static, so they are set before any instance initializer runs, and they are private, so they add nothing for other classes to depend on.

Two rows show that the result is the same. `groove_1` gets "405c" and "734.5c" from its literals now, and gets the same two strings from `SLOT_X[0]` and `SLOT_Y` afterwards. `placeholder_word_3` has "718.0c" and "396.5c" now, and index 2 of the two placeholder arrays yields exactly those. Keys, types, image paths and row order are untouched, so a reader of `data` should notice no difference.

A test worth having would construct the class and compare every entry of `data`, in order, against the expected key, type, path and coordinates. It should also check that, for each N from 1 to 4, the three image rows agree on their point and the actor and word placeholders agree on theirs. How such a test reads the fields of an entry still has to be checked in `JadeAssetInfo`.

@@ -22,36 +22,44 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Word slots from left to right, all at one height; the keys ending in _N use index N - 1. */
+    private static final String[] SLOT_X = {"405c", "535c", "665c", "795c"};
+    private static final String SLOT_Y = "734.5c";
+
+    /** Points shared by placeholder_actor_N and placeholder_word_N, again at index N - 1. */
+    private static final String[] PLACEHOLDER_X = {"211.0c", "466.0c", "718.0c", "974.0c"};
+    private static final String[] PLACEHOLDER_Y = {"348.5c", "264.5c", "396.5c", "318.5c"};
+
 
     {
-        // Slot x runs 405c, 535c, 665c, 795c, a step of 130, so the row is centred on (405 + 795)
+        // The slots in SLOT_X are a step of 130 apart, so the row is centred on (405 + 795)
         // / 2 = 600, the x of dim and of the background and foreground placeholders. Under the
         // white_N keys the files are the wordN_color images, and under discolor_N they are the
         // wordN_white images.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "405c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "535c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "665c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "795c", "734.5c"),
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "734.5c"),
-                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", SLOT_X[0], SLOT_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", SLOT_X[1], SLOT_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", SLOT_X[2], SLOT_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", SLOT_X[3], SLOT_Y),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", SLOT_X[0], SLOT_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", SLOT_X[1], SLOT_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", SLOT_X[2], SLOT_Y),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", SLOT_X[3], SLOT_Y),
+                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", SLOT_X[0], SLOT_Y),
+                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", SLOT_X[1], SLOT_Y),
+                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", SLOT_X[2], SLOT_Y),
+                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", SLOT_X[3], SLOT_Y),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "211.0c", "348.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "466.0c", "264.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "718.0c", "396.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "974.0c", "318.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "211.0c", "348.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "466.0c", "264.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "718.0c", "396.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "974.0c", "318.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", PLACEHOLDER_X[0], PLACEHOLDER_Y[0]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", PLACEHOLDER_X[1], PLACEHOLDER_Y[1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", PLACEHOLDER_X[2], PLACEHOLDER_Y[2]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", PLACEHOLDER_X[3], PLACEHOLDER_Y[3]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", PLACEHOLDER_X[0], PLACEHOLDER_Y[0]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", PLACEHOLDER_X[1], PLACEHOLDER_Y[1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", PLACEHOLDER_X[2], PLACEHOLDER_Y[2]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", PLACEHOLDER_X[3], PLACEHOLDER_Y[3]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinmatts/matts.skel", "", ""),
